The actions offered for an email address in settings let the user rename, replace or remove it, but not take the address elsewhere. Let the user copy it to the clipboard from there, with visible confirmation on every Android version, so it need not be retyped.

Today showEmailActions builds a sheet with up to four entries: making the address the default, when it is not already, then editing its name, replacing it and removing it. The sheet's title includes the address, yet nothing there hands the text over. Someone who wants to give the address to another app has to read it and type it again, and one wrong letter means mail that never arrives.

I add a copy entry to that same list rather than a long press on the address row. A long press would be hard to discover, while the sheet is already where a user goes to do something with one address. The label comes from android.R.string.copy, which the platform translates, so no new text resource is needed. The entry goes after the default action and before the name edit, which leaves the existing entries in their present order and keeps the destructive one last.

Feedback needs some care. Android 13 and later show their own confirmation when something reaches the clipboard, so a toast there would say it twice. Below TIRAMISU nothing appears, so copyEmail shows a short toast with the address itself, which also tells the user exactly what was copied. The clip holds only identity.email, without the display name, because a form that asks for an address would probably refuse anything else.

For a default address such as ana@example.org, the sheet now offers edit, replace and remove; with the change it offers copy, edit, replace and remove, and tapping copy puts exactly ana@example.org on the clipboard. For a non-default address, the default action still comes first and copy follows it. A test should pin down the clipboard text, the order of entries in both cases, and that the toast appears on Android 12 but not on 13. Copying writes nothing to the repository, so the address lists need no rebinding afterwards.

@@ -1,6 +1,8 @@
 package mail.shipbox.app.ui
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -293,11 +295,24 @@
             if (!identity.isDefault) {
                 add(Action(getString(R.string.aliases_set_default)) { setDefaultEmail(identity) })
             }
+            add(Action(getString(android.R.string.copy)) { copyEmail(identity) })
             add(Action(getString(R.string.settings_email_edit_name)) { editEmailName(identity) })
             add(Action(getString(R.string.settings_email_replace)) { showReplaceEmailDialog(identity) })
             add(Action(getString(R.string.settings_email_remove), destructive = true) { confirmRemoveEmail(identity) })
         }
         showActions(getString(R.string.settings_email_actions_title, identity.email), actions)
+    }
+
+    /** Copies the bare address, without the display name, so it can be pasted into any form. */
+    private fun copyEmail(identity: IdentityRow) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), identity.email),
+        )
+        // Android 13 and later confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, identity.email, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setDefaultEmail(identity: IdentityRow) {
